A bridge port contributes an end host to the layer-2 map only when exactly one address was stored for it. Two machines behind a small desktop switch, or one machine learned in two VLANs, drop off the map entirely. We want the hosts on such lightly shared ports mapped to the bridge they hang off, without hosts piling up on ports that lead to other mapped devices, and each placed only where one port is clearly nearest. Ports with a single entry must keep their links. Range maps may grow from a different device, and a run whose only links are these now has a map.

The bridge part of collectLinks groups the DTPFDBTABLE rows by device and port and then skips every group whose size is not one. The comment gives the rationale: a port that learned many addresses is an uplink towards another bridge. That holds for a trunk carrying hundreds of stations, but the test treats two rows the same as two hundred.

Two ordinary situations fall into that gap. One is a cheap unmanaged switch under a desk, with a handful of machines behind one port of a managed bridge. The other is subtler: the group is a list of rows, not of addresses, so if the table holds the same station once per VLAN, the port counts two entries and its only host vanishes.

Take bridge B whose port 7 learned the MACs of hosts h1 and h2, both resolvable through the ARP caches. Today entries.size() is 2, the loop continues, and neither host gets a link. If port 8 holds h3 twice, for two VLANs, its size is also 2 and h3 is lost as well. What I want is B to h1, B to h2 and B to h3, each with the port's interface name.

Simply raising the size limit would be wrong. A quiet uplink can easily show three or four addresses, and then the same hosts would hang off the core bridge and the access bridge at once. So I need to decide two things: whether a port is an uplink, and, when several ports learned a host, which one it really sits behind.

For the first question the run already stores good evidence. A CDP or LLDP row names the interface its neighbour is on, so a port with that interface leads to another device. I record device and interface while reading those rows, not from the finished links map, because addLink goes by destination and parallel connections to one neighbour could lose the second interface. Recording at the row also keeps neighbours that reported no usable address.

The second piece of evidence is a polled device among the learned addresses. The routing query already takes polled devices from LAYER2DEVICEPROPS, so I read the same column for the run. I leave out the level restriction there on purpose: a device deeper than the mapped level is still a device, and the port towards it is still an uplink.

Matching polled devices has a trap. macToIp keeps one address per MAC, with the last row winning, and a router may answer for several addresses with one MAC. If its polled address were overwritten, a check through macToIp would miss it. I therefore collect the MACs of polled devices in the ARP loop itself, whenever any row pairs a MAC with a polled address, and compare MAC with MAC.

For the second question I use the number of addresses on each port. The nearer a port is to a host, the fewer other stations share it. Suppose core port 24 learned h1, h2 and h4, while B's port 7 learned only h1 and h2, and nothing marks port 24 as an uplink. For h1 the smallest count is 2, held by port 7, so the core port with 3 does not get it. h4 appears on the core port alone, with count 3, and is linked there.

Ties need a decision. If two ports each learned exactly h1 and h2, nothing here says which is closer. Taking the first by address would be deterministic but arbitrary, and a wrong link in a topology map misleads more than a missing host. So fewestAddresses keeps the smallest count together with how many ports share it, and a tied host on shared ports stays off the map, as it does today.

An upper bound is still needed, since an uplink to a bridge that was neither polled nor announced itself carries no evidence at all. I pick eight distinct addresses, which covers the common small desktop switches, and keep it as a constant with a comment. A setting would need a place to be configured, and nothing here calls for that yet.

Ports with a single stored row must behave exactly as now, so neither the uplink checks nor the ranking apply to a port with one distinct address; it always passes. That also covers the VLAN case, because the addresses sit in a set and h3 counts once. An unreadable MAC still counts as one address through the null that normalizeMac returns, but it never resolves to a host. A port with one good and one unreadable row is thus treated as shared and goes through the checks.

Three values belong to a port now: the device, the interface name and the set of addresses. The existing String array repeats the first two on every row, so a small nested class reads better than a parallel map. A LinkedHashSet keeps hosts in the order the rows arrive. The class comment speaks of the one end host a port learned, which stops being true, so it has to follow.

There are effects outside the link list. More links can make a different device the best connected one, so a range, group or inventory map may be rooted elsewhere. A run that had no links but does have such a shared port now sets mappingExist, and the discovery handler branches on that flag after both kinds of mapping. That is the right answer, since there is something to show. The neighbour check also relies on IFNAME being written the same way in the neighbour tables and in DTPFDBTABLE; it probably is, but that has to be checked against the pollers.

Tests can work on the new static helpers without a database. They should pin that a port with one address passes even with a neighbour on its interface, that two addresses pass only without a neighbour and without a polled MAC, and that eight pass while nine do not. For the ranking, they should cover the 2 against 3 case, a tie that places nobody, and a tie later beaten by a smaller port, which must reset the count to one. Through collectLinks, the same MAC stored twice on one port should give exactly one link.

@@ -5,10 +5,13 @@
 import java.sql.ResultSet;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,13 +21,18 @@
 
 /**
  * Makes the map of one layer-2 run out of what its pollers stored: the links the devices reported
- * (CDP and LLDP neighbours, the one end host a bridge port learned, by its address in the ARP
- * caches, and the next hops of indirect routes between polled routers), then a tree over them from
+ * (CDP and LLDP neighbours, the end hosts of the bridge ports that learned only a few, by their
+ * addresses in the ARP caches, and the next hops of indirect routes between polled routers), then
+ * a tree over them from
  * the seed device (a seed map) or from the best connected devices (range, group and inventory
  * maps). The links go to LAYER2LINKPROPS (MAPID, SOURCE, DESTINATION, IFNAME), the tree to
  * LAYER2MAPPING (MAPID, DEVICEADDRESS, PARENTADDRESS, IFNAME, LEVEL).
  */
 public class Layer2Mapping {
+
+	// The most addresses a bridge port may have learned and still count as shared by end hosts,
+	// as behind a small unmanaged switch; a port with more is taken for an uplink.
+	static final int MAX_PORT_HOSTS = 8;
 
 	/** True when the run found at least one link. */
 	public boolean mappingExist = false;
@@ -109,13 +117,27 @@
 	Map<String, Map<String, String>> collectLinks(Connection conn, long mapId) throws Exception {
 		Map<String, Map<String, String>> links = new LinkedHashMap<String, Map<String, String>>();
 		String levelClause = level > 0 ? " AND LEVEL <= ?" : "";//No I18N
+		// Device and interface of every port a CDP or LLDP neighbour is on.
+		Set<String> neighbourPorts = new HashSet<String>();
 		for (String table : new String[] { Layer2Constants.CDPCACHE, Layer2Constants.LLDPCACHE }) {
 			try (PreparedStatement ps = conn.prepareStatement("SELECT DEVICEADDRESS, ENDNODEADDRESS, IFNAME FROM " + table + " WHERE MAPID = ?" + levelClause + " ORDER BY LEVEL, DEVICEADDRESS")) {//No I18N
 				bind(ps, mapId);
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next()) {
 						addLink(links, rs.getString(1), rs.getString(2), rs.getString(3));
-					}
+						neighbourPorts.add(rs.getString(1) + "\n" + rs.getString(3));//No I18N
+					}
+				}
+			}
+		}
+		// The devices the run polled, of any level, and the MACs the ARP caches give for them.
+		Set<String> polled = new HashSet<String>();
+		Set<String> polledMacs = new HashSet<String>();
+		try (PreparedStatement ps = conn.prepareStatement("SELECT DEVICEADDRESS FROM LAYER2DEVICEPROPS WHERE MAPID = ?")) {//No I18N
+			ps.setLong(1, mapId);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					polled.add(rs.getString(1));
 				}
 			}
 		}
@@ -129,35 +151,39 @@
 						String mac = normalizeMac(rs.getString(1));
 						if (mac != null && rs.getString(2) != null) {
 							macToIp.put(mac, rs.getString(2));
+							if (polled.contains(rs.getString(2))) {
+								polledMacs.add(mac);
+							}
 						}
 					}
 				}
 			}
 		}
-		// A bridge port that learned one address only leads straight to that end node; ports that
-		// learned many are uplinks towards other bridges.
-		Map<String, List<String[]>> portEntries = new LinkedHashMap<String, List<String[]>>();
+		// A bridge port that learned one address only leads straight to that end node; one that
+		// learned a few is shared by them unless it is an uplink; ports that learned many are
+		// uplinks towards other bridges.
+		Map<String, BridgePort> bridgePorts = new LinkedHashMap<String, BridgePort>();
 		try (PreparedStatement ps = conn.prepareStatement("SELECT DEVICEADDRESS, DEVICEPORT, IFNAME, ENDPHYSADDRESS FROM DTPFDBTABLE WHERE MAPID = ?" + levelClause + " AND (PORTSTATUS IS NULL OR PORTSTATUS = '3') ORDER BY DEVICEADDRESS, DEVICEPORT")) {//No I18N
 			bind(ps, mapId);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					String key = rs.getString(1) + "\n" + rs.getString(2);//No I18N
-					List<String[]> entries = portEntries.get(key);
-					if (entries == null) {
-						portEntries.put(key, entries = new ArrayList<String[]>());
-					}
-					entries.add(new String[] { rs.getString(1), rs.getString(3), normalizeMac(rs.getString(4)) });
-				}
-			}
-		}
-		for (List<String[]> entries : portEntries.values()) {
-			if (entries.size() != 1) {
-				continue;
-			}
-			String[] entry = entries.get(0);
-			String ip = entry[2] == null ? null : macToIp.get(entry[2]);
-			if (ip != null && !ip.equals(entry[0])) {
-				addLink(links, entry[0], ip, entry[1]);
+					BridgePort port = bridgePorts.get(key);
+					if (port == null) {
+						bridgePorts.put(key, port = new BridgePort(rs.getString(1), rs.getString(3)));
+					}
+					port.macs.add(normalizeMac(rs.getString(4)));
+				}
+			}
+		}
+		List<BridgePort> accessPorts = accessPorts(bridgePorts.values(), neighbourPorts, polledMacs);
+		Map<String, int[]> fewest = fewestAddresses(accessPorts);
+		for (BridgePort port : accessPorts) {
+			for (String mac : port.macs) {
+				String ip = mac == null ? null : macToIp.get(mac);
+				if (ip != null && !ip.equals(port.device) && isNearest(port, mac, fewest)) {
+					addLink(links, port.device, ip, port.ifName);
+				}
 			}
 		}
 		// Indirect routes whose next hop is another router the run polled.
@@ -177,6 +203,65 @@
 		if (level > 0) {
 			ps.setInt(2, level);
 		}
+	}
+
+	/** A port of a bridge and the different MACs it learned; a null among them is an unreadable one. */
+	static class BridgePort {
+		final String device;
+		final String ifName;
+		final Set<String> macs = new LinkedHashSet<String>();
+
+		BridgePort(String device, String ifName) {
+			this.device = device;
+			this.ifName = ifName;
+		}
+	}
+
+	/**
+	 * The bridge ports that end hosts may sit behind: every port that learned one address, and
+	 * those that learned up to MAX_PORT_HOSTS with no CDP or LLDP neighbour on their interface
+	 * and no polled device among the addresses.
+	 */
+	static List<BridgePort> accessPorts(Collection<BridgePort> ports, Set<String> neighbourPorts, Set<String> polledMacs) {
+		List<BridgePort> access = new ArrayList<BridgePort>();
+		for (BridgePort port : ports) {
+			boolean uplink = port.macs.size() > MAX_PORT_HOSTS
+					|| neighbourPorts.contains(port.device + "\n" + port.ifName)//No I18N
+					|| !Collections.disjoint(port.macs, polledMacs);
+			if (port.macs.size() == 1 || !uplink) {
+				access.add(port);
+			}
+		}
+		return access;
+	}
+
+	/** MAC to {fewest addresses on any port that learned it, number of ports with that few}. */
+	static Map<String, int[]> fewestAddresses(List<BridgePort> ports) {
+		Map<String, int[]> fewest = new HashMap<String, int[]>();
+		for (BridgePort port : ports) {
+			int size = port.macs.size();
+			for (String mac : port.macs) {
+				int[] best = fewest.get(mac);
+				if (best == null || size < best[0]) {
+					fewest.put(mac, new int[] { size, 1 });
+				} else if (size == best[0]) {
+					best[1]++;
+				}
+			}
+		}
+		return fewest;
+	}
+
+	/**
+	 * Whether the end host is on this port: always when the port learned nothing else, otherwise
+	 * when no other port learned the host among as few addresses.
+	 */
+	static boolean isNearest(BridgePort port, String mac, Map<String, int[]> fewest) {
+		if (port.macs.size() == 1) {
+			return true;
+		}
+		int[] best = fewest.get(mac);
+		return best[0] == port.macs.size() && best[1] == 1;
 	}
 
 	private static void addLink(Map<String, Map<String, String>> links, String source, String dest, String ifName) {
